When a user drags a movable image, the view stops short of where the finger leaves it. Each touch event closes only a fifth of the remaining distance, and nothing closes the rest once the events stop, so a quick drag drops the image far behind the finger, and holding the finger still does not help. The image should keep gliding until it reaches the spot it was dragged to, still within its parent. A new touch, a re-anchoring, switching dragging off or removal from the window must not leave it drifting. Placing images accurately depends on this.

The drag logic keeps two positions. The target, targetX and targetY, moves by the full finger delta on every ACTION_MOVE. The view itself moves only 20% of the remaining gap in that same event, is clamped to the parent, and then waits for the next event. The easing is therefore driven entirely by touch traffic. When the traffic ends, so does the easing, whatever gap is left. The movable branch has no step after the last MOVE that would close it.

A single large move shows the effect. Suppose the view sits at x = 100 and the finger travels 50 px to the right in one MOVE. The target becomes 150, nextX is 100 + 50 * 0.2 = 110, and the view is placed at 110. If the finger lifts there, the view stays at 110, 40 px short of the place the user chose. Splitting the same travel into two moves of 25 px gives 105 and then 114, which is better but still well short.

Holding the finger still does not cure it either. A resting finger probably produces few or no MOVE events, so the view hangs behind until the finger jitters enough to generate more. The user has no dependable way to make the view arrive, and the faster the drag, the larger the leftover.

The simplest remedy is to jump to the target on release. It would give the right final position, but the view would visibly leap those 40 px as the finger lifts, and a finger at rest would still have a lagging view under it. Dropping the easing altogether would also be accurate, yet the smoothing is clearly deliberate, and removing it changes how every drag feels. I want the existing motion, only completed.

So I separate the two concerns. ACTION_MOVE updates the target and makes sure a step is scheduled, and the step runs once per display frame through postOnAnimation, the ordinary View facility for this. Each step applies the same 20% rule and the same clamp as before, then schedules itself again unless it has arrived. Release needs no handling of its own, because the loop does not care whether a finger is down. It also covers ACTION_CANCEL, where the view glides to the last known target.

With the first example the first frame still puts the view at 110, and the following ones at 118, 124.4 and 129.52. The gap shrinks by a factor of 0.8 each time, so a pure 20% rule never quite finishes. I add a snap: once the gap is below half a pixel, the step takes the target itself. Starting from 50 px the gap is about 0.46 after 21 frames, and frame 22 lands on 150. At 60 frames per second that is a little over a third of a second.

The stopping test needs care at the edges, because the target is deliberately not clamped. Take a parent 400 px wide and a view 100 px wide, so x may not exceed 300. From x = 250 a 100 px drag sets the target to 350. The present lines place the view at 270 and leave it there. The new steps give 270, 286, 298.8, and then 309.04 cut back to 300. Comparing against 350 would never succeed, so the loop compares with the target after clamping, which is 300, and ends.

I keep the target unclamped for the reason it already works that way: when the finger overshoots the edge and comes back, the view should not start moving until the finger has made up the overshoot. Clamping each eased step, rather than easing toward a clamped target, also preserves the current speed of approach near an edge. The order of the bounds stays as well, upper first and zero last, so a view larger than its parent still ends at 0.

There is a floating point trap in the same test. setX stores a translation relative to the left edge, and getX adds the two back together, so reading the position again may differ from the value just set by a rounding error. A comparison on getX might then never be true and the loop would run forever. I compare the computed nextX and nextY instead, which come out of the same clamp as the end values and match exactly on arrival.

Motion that outlives the touch event needs clear owners. Several MOVE events may arrive within one frame, and each one scheduling its own step would multiply the speed, so a flag records that following is already under way. A new ACTION_DOWN stops the loop before it reads getX and getY as the new starting target, so the finger catches the view where it is. The user has taken hold again at that point, so the old destination no longer matters.

moveToLocation(int) also has to stop the loop. It hands the view a new anchor, and a step still pending would pull it back toward the old drag target. I do not place the view on that target first, since the caller has just asked for a different position.

Switching dragging off and leaving the window are different, because neither supplies a new position. Merely cancelling would freeze the view partway and bring back the very fault I am fixing. In both cases the view is put on its clamped target at once and the pending step is dropped, so nothing moves afterwards. When no catch-up is running this does nothing, which matters because AdEditorWithTemplate calls setMovable(false) straight after constructing a view.

Callers may notice one thing: the position is no longer final at the moment the finger lifts, since the view can keep moving for a fraction of a second. Code that reads getX immediately after release would see an intermediate value. I do not know of such a reader, but it still has to be checked wherever positions are saved. The value it gets today is equally short of the target, so it is no worse off.

Tests should send a DOWN and one 50 px MOVE, lift, run the frames and expect x = 150 from a start at 100. The edge case above should settle at 300 and then schedule nothing more. Further cases should pin a plain tap leaving the position untouched, a second DOWN halting the glide, moveToLocation ending it, and setMovable(false) landing the view immediately. A drag with the finger held down but still should also arrive, which separates this behaviour from a fix made only on release.

@@ -3,7 +3,8 @@
  * programmatic constructors record the parent, size the view, take a uid from
  * EditableView.nextUid() and load either a bundled example image chosen by crop type or a given
  * image uri through Glide. The XML constructors skip this setup, so the parent, size and uid stay
- * unset. When movable, touches drag the view with easing, clamped to the parent. When not movable,
+ * unset. When movable, touches drag the view with easing, clamped to the parent; the easing runs
+ * once per frame and goes on after the finger rests or lifts, until the view has caught up. When not movable,
  * taps first enter edit mode and later ask for image editing. Both paths report through the
  * EditListener, which must be set before the first touch.
  */
@@ -39,14 +40,45 @@
     public static final int CROP_RATIO_2_3 = 2;
     public static final int CROP_RATIO_5_2 = 3;
 
+    /**
+     * Share of the remaining gap closed per frame, and the gap in px below which the view is put
+     * right on the target.
+     */
+    private static final float FOLLOW_EASING = 0.2f;
+    private static final float FOLLOW_SNAP_DISTANCE = 0.5f;
+
     private boolean isEditMode;
     private boolean isMovable = true;
     /**
      * lastX/lastY hold the previous raw finger position; targetX/targetY hold where the finger has
-     * dragged the view, which the real position eases toward.
+     * dragged the view, which the real position eases toward frame by frame. The target is not
+     * clamped, so it may lie outside the parent.
      */
     private float lastX, lastY;
     private float targetX, targetY;
+    /**
+     * True while m_followStep is scheduled, so that it runs only once per frame.
+     */
+    private boolean isFollowing;
+    private final Runnable m_followStep = new Runnable() {
+        @Override
+        public void run() {
+            float maxX = m_parent.getWidth() - getWidth();
+            float maxY = m_parent.getHeight() - getHeight();
+            float nextX = easeToward(getX(), targetX, maxX);
+            float nextY = easeToward(getY(), targetY, maxY);
+            setX(nextX);
+            setY(nextY);
+
+            // The computed values are compared, not getX()/getY(), which may differ by rounding.
+            if (nextX == clampToParent(targetX, maxX) && nextY == clampToParent(targetY, maxY)) {
+                isFollowing = false;
+            }
+            else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private int m_width;
     private int m_height;
 
@@ -119,10 +151,16 @@
     }
 
     public void setMovable(boolean flag) {
+        // A view that may no longer move finishes its last drag at once.
+        if (!flag) {
+            landOnTarget();
+        }
         this.isMovable = flag;
     }
 
     public void moveToLocation(int location) {
+        // A drag that is still catching up would pull the view away from its new anchor.
+        stopFollowing();
 
         // Top and bottom are both tied to the parent, so every anchor centres the view vertically.
         // The horizontal constraints come from the switch; an unknown location leaves the view
@@ -219,37 +257,18 @@
                     }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    // A view still catching up from an earlier drag stops under the new touch.
+                    stopFollowing();
                     targetX = getX();
                     targetY = getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // The target moves by the full finger delta, but the view only moves 20% of
-                    // the remaining gap per event. From x=100 toward a target of 150, the next x
-                    // is 100 + 50*0.2 = 110.
+                    // The target moves by the full finger delta. The view follows it frame by
+                    // frame, also after the last MOVE of the gesture.
                     targetX += event.getRawX() - lastX;
                     targetY += event.getRawY() - lastY;
-
-                    float nextX = getX() + (targetX - getX()) * 0.2f;
-                    float nextY = getY() + (targetY - getY()) * 0.2f;
-
-                    // The result is clamped to [0, parent size − view size]. Because the lower
-                    // clamp runs last, a view larger than its parent ends at 0.
-                    if (nextX > m_parent.getWidth() - getWidth()) {
-                        nextX = m_parent.getWidth() - getWidth();
-                    }
-                    if (nextY > m_parent.getHeight() - getHeight()) {
-                        nextY = m_parent.getHeight() - getHeight();
-                    }
-
-                    if (nextX < 0f) {
-                        nextX = 0f;
-                    }
-                    if (nextY < 0f) {
-                        nextY = 0f;
-                    }
-                    setX(nextX);
-                    setY(nextY);
+                    startFollowing();
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     break;
@@ -274,6 +293,55 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        landOnTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (!isFollowing) {
+            isFollowing = true;
+            postOnAnimation(m_followStep);
+        }
+    }
+
+    private void stopFollowing() {
+        isFollowing = false;
+        removeCallbacks(m_followStep);
+    }
+
+    /**
+     * Ends a running catch-up by putting the view where it was heading. Does nothing otherwise.
+     */
+    private void landOnTarget() {
+        if (!isFollowing) {
+            return;
+        }
+        stopFollowing();
+        setX(clampToParent(targetX, m_parent.getWidth() - getWidth()));
+        setY(clampToParent(targetY, m_parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * One easing step. From 100 toward a target of 150, the next position is 100 + 50*0.2 = 110.
+     */
+    private float easeToward(float current, float target, float max) {
+        float gap = target - current;
+        if (Math.abs(gap) < FOLLOW_SNAP_DISTANCE) {
+            return clampToParent(target, max);
+        }
+        return clampToParent(current + gap * FOLLOW_EASING, max);
+    }
+
+    /**
+     * Clamps to [0, max], where max is parent size − view size. Because the lower clamp runs last,
+     * a view larger than its parent ends at 0.
+     */
+    private float clampToParent(float position, float max) {
+        return Math.max(0f, Math.min(position, max));
+    }
+
     public void setListener(EditListener listener) {
         this.m_editListener = listener;
     }
